The row painting in the home screen repeats itself. The reconnecting branch and the still-connecting branch each set the same amber dot and Cancel label, and each test the service message for emptiness. A freshly built row also starts in a placeholder look until the next tick repaints it. I want one place to decide a row's look, with the same result for every state, and each row should be correct as soon as it is built.

Today refresh does everything inside its loop. It works out whether the row is the active one, picks a label, dot colour, text and text colour, then writes them to the row's three views. Inside the active branch, the RECONNECTING case and the default case differ only in their fallback sentence. Both repeat `PrVpnService.message.isEmpty() ? fallback : PrVpnService.message`, set `dot = Ui.AMBER` and set `label = "Cancel"`. Separately, rowView builds each row in a neutral disconnected look. Its comment says that look waits for refresh to overwrite it on the next tick, so the decision about what a row shows lives in two places.

I want to split the loop body into a `paint(Row)` method and leave `refresh` as a one-line loop over `rows`. Inside `paint`, the active branch sets the amber dot and Cancel up front, because every state except CONNECTED is an in-progress state that the button cancels. The switch then only chooses the text, and CONNECTED overrides the dot and label with green and Disconnect. The message-or-fallback choice moves into a small `messageOr(String)` helper, so each in-progress case is a single assignment. I considered merging RECONNECTING into default with a fall-through, but the two fallback texts really differ. The switch is still the clearest way to pick between them, and the helper removes what is actually repeated. rowView then calls `paint(row)` just before `rows.add(row)`, so a new row shows the real service state at once. I rewrite its comment to say so. The views are still created with their idle values, which `paint` overwrites immediately.

The results are the same for every input. With activeId "a", state RECONNECTING and an empty message, row "a" gets "الاتصال فصل، جاري إعادة الاتصال...", an amber dot, muted text and Cancel, both now and after the change. With state CONNECTED and an item ip of "10.0.0.2", the row shows "متصل  10.0.0.2" with a green dot and Disconnect in both versions. With a non-empty message such as "retry 2" in any other state, the row shows "retry 2", amber, Cancel. The failedId branch is untouched: red text and dot with the message and Connect, and it still applies only when the row is not the active one.

The message is still read only in the in-progress states and in the failedId branch, never for CONNECTED, so no new access pattern appears. The one observable difference is timing. Rows built in onResume are painted before the tick's first run instead of on it. That tick is posted straight after build, so nothing changes for the tests that drive the activity through setup(). They observe the state after the posted tick anyway.

A test should pin down each state on an active row, including the empty and non-empty message fallbacks, and a failed row next to an active one. It should also check that a row reflects CONNECTED right after build, without idling the looper for the tick.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * The row starts out in a neutral disconnected look that refresh overwrites on the next tick.
+     * The row is painted from the service state before it is returned, by the same code that
+     * refresh runs on every tick, so it never shows a placeholder look.
      */
     private View rowView(final Connections.Item item) {
         Row row = new Row();
@@ -210,6 +211,7 @@
         // A full-width divider 1 pixel high.
         wrap.addView(Ui.line(this), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        paint(row);
         rows.add(row);
         return wrap;
     }
@@ -247,45 +249,50 @@
      * and Cancel, while a row whose id equals failedId shows the message in red with Connect.
      */
     private void refresh() {
-        for (Row row : rows) {
-            boolean mine = row.item.id.equals(PrVpnService.activeId);
-            String label = "Connect";
-            int dot = Ui.GREY;
-            String text = "غير متصل";
-            int color = Ui.MUTED;
-            if (mine) {
-                switch (PrVpnService.state) {
-                    case CONNECTED:
-                        text = "متصل  " + row.item.ip;
-                        dot = Ui.GREEN;
-                        label = "Disconnect";
-                        break;
-                    case RECONNECTING:
-                        text = PrVpnService.message.isEmpty()
-                                ? "الاتصال فصل، جاري إعادة الاتصال..."
-                                : PrVpnService.message;
-                        dot = Ui.AMBER;
-                        label = "Cancel";
-                        break;
-                    // Any state other than CONNECTED or RECONNECTING is treated as still
-                    // connecting.
-                    default:
-                        text = PrVpnService.message.isEmpty()
-                                ? "جاري الاتصال..." : PrVpnService.message;
-                        dot = Ui.AMBER;
-                        label = "Cancel";
-                }
-            } else if (row.item.id.equals(PrVpnService.failedId)) {
-                text = PrVpnService.message;
-                dot = Ui.RED;
-                color = Ui.RED;
+        for (Row row : rows) paint(row);
+    }
+
+    private void paint(Row row) {
+        boolean mine = row.item.id.equals(PrVpnService.activeId);
+        String label = "Connect";
+        int dot = Ui.GREY;
+        String text = "غير متصل";
+        int color = Ui.MUTED;
+        if (mine) {
+            // Every state but CONNECTED is still in progress, so the button cancels it.
+            dot = Ui.AMBER;
+            label = "Cancel";
+            switch (PrVpnService.state) {
+                case CONNECTED:
+                    text = "متصل  " + row.item.ip;
+                    dot = Ui.GREEN;
+                    label = "Disconnect";
+                    break;
+                case RECONNECTING:
+                    text = messageOr("الاتصال فصل، جاري إعادة الاتصال...");
+                    break;
+                // Any state other than CONNECTED or RECONNECTING is treated as still
+                // connecting.
+                default:
+                    text = messageOr("جاري الاتصال...");
             }
-            row.status.setText(text);
-            row.status.setTextColor(color);
-            // A new rounded background is made for every row on each tick.
-            row.dot.setBackground(Ui.rounded(this, dot, 7));
-            row.action.setText(label);
-        }
+        } else if (row.item.id.equals(PrVpnService.failedId)) {
+            text = PrVpnService.message;
+            dot = Ui.RED;
+            color = Ui.RED;
+        }
+        row.status.setText(text);
+        row.status.setTextColor(color);
+        // A new rounded background is made for the row each time it is painted.
+        row.dot.setBackground(Ui.rounded(this, dot, 7));
+        row.action.setText(label);
+    }
+
+    /**
+     * The service message, or fallback when the service has set none.
+     */
+    private String messageOr(String fallback) {
+        return PrVpnService.message.isEmpty() ? fallback : PrVpnService.message;
     }
 
     /**
